The daily reward sheet can only be left through its own buttons: back presses and outside taps do nothing, whoever opens it. Some placements want a lighter offer that users can wave away. Let the opener allow this with a boolean fragment argument named "gift_cancelable", next to the existing gift arguments. When it is absent or false, the sheet must behave as it does today. A sheet waved away this way should count as closed in the event reports, with its reward type. Once the user has confirmed and an ad is on its way, a stray tap must not close the sheet.

The sheet decides how it can be left in onStart, where it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the BottomSheetDialog with literal values. Nothing an opener passes can influence that. Even the fragment's own setCancelable would not help, because onStart writes false onto the dialog regardless of what was asked for earlier. So the missing option has to be honoured in onStart, or it has no effect at all.

I want the choice to arrive as a fragment argument. The sheet already takes its gift duration and type that way, in the block of onViewCreated guarded by a null check on the arguments, so an opener has one familiar place to put it. A setter in the style of setListener would also work at first, but its value would be lost when the system recreates the fragment, whereas arguments come back with it. Bundle.getBoolean returns false for a missing key, which is exactly the present behaviour. onViewCreated runs before onStart, so the value is ready when the dialog is configured.

Take a sheet opened with a gift duration of 30 and no "gift_cancelable". Today a back press does nothing, because the dialog is given false. With the new field the read yields false, the dialog is given false twice, and back still does nothing. Now take the same arguments plus "gift_cancelable" set to true. Today the extra key is ignored and back is still dead. Afterwards both dialog flags are true, and back or an outside tap closes the sheet. With the Material bottom sheet, being cancelable also makes it hideable, so a downward swipe closes it too; I think that belongs to the same wish and leave it on.

Opening that route creates a reporting gap if I stop there. The close button reports its event before dismissing, but a cancelled dialog never passes through that click handler. The show event would then have no matching exit. DialogFragment offers onCancel for precisely this moment, so I override it, build a map with the reward type under "type", and hand it to reportClose. I reuse the existing close event and its payload shape; a new event id or extra key would be something the receiving side has to learn first.

I considered reporting from onDismiss, since it already sees every exit, but that is the wrong hook. It also runs after the close and not-show buttons and after a successful ad, so it would count a button close twice and would count rewards as closes. Cancelling and dismissing are different things in Android: cancel triggers the cancel callback and then the dismissal, while a plain dismiss triggers only the latter. The buttons probably end in a plain dismiss, which is worth confirming in the base class. The listener needs nothing new, because onDismiss still follows a cancel and still notifies it.

The delicate part is what happens after confirm. onConfirmClick creates a RewardAdHandler whose callback is bound to this sheet, and the ad probably needs a moment to appear. An impatient tap outside during that wait would remove the very sheet that the callback works through; FreeAdRewardDialog and VipRewardDialog both compute their reward from it in onRewardGranted. The close button already allows leaving in that window, but that is a deliberate act on a small target, while the area around the sheet is easy to hit by accident.

So confirming switches the option off. Changing only the dialog would not hold: if the ad runs in its own activity, the sheet stops and starts again, and onStart would put the old value back. I therefore set the field to false and then apply it to the dialog. Both places go through one small helper, so the two flags cannot drift apart. The lock comes after the check for a missing activity, because in that case no ad starts and the sheet should stay as it was.

I do not unlock again when an ad ends without success. The close and not-show buttons remain usable, so nobody is trapped, and guessing whether every failure reaches onAdClosed would make the rule fragile. A sheet recreated by the system reads its arguments afresh and is cancelable again, which seems right, since it is a new instance and the pending callback belongs to the old one.

Two comments need attention. The one in onStart says back presses and outside taps cannot close the sheet, which becomes true only without the option, and the class description should mention the new way out and its report. Existing openers keep compiling, since no signature changes and the subclasses have nothing new to implement.

A test should pin down four things: without the argument, back leaves the sheet open; with it, back closes the sheet, reports one close event carrying the reward type, and calls the listener's onDismiss once; the close button on a cancelable sheet still reports a single close; and after confirm, back and outside taps no longer close the sheet, including after it has been stopped and started again.

@@ -5,7 +5,8 @@
  * settings and reports a show event. Confirm gives a RewardAdHandler a DailyRewardAdListener bound
  * to this sheet, which calls back into onRewardGranted and onAdClosed. Close and not-show report
  * their events and dismiss, and every dismissal is passed to the DailyRewardListener set through
- * setListener.
+ * setListener. With the "gift_cancelable" argument set, the user can also cancel the sheet until
+ * confirm is clicked, and a cancel is reported like a close.
  */
 package com.evveza.adreader.ui.read.daily;
 
@@ -70,6 +71,12 @@
     protected int giftDuration;
     protected int giftDurationType;
     /**
+     * Whether back, an outside tap or a downward swipe may close the sheet. Filled from the
+     * "gift_cancelable" argument, false when it is missing, and switched off for good once confirm
+     * starts an ad.
+     */
+    private boolean userCancelable;
+    /**
      * Today's read seconds at the moment the sheet opened, passed to the RewardAdHandler created
      * on confirm.
      */
@@ -121,6 +128,27 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.YYDialog1);
     }
 
+    /**
+     * Runs when the user cancels the dialog instead of using one of the sheet's buttons. It reports
+     * the close event with the reward type, and onDismiss still follows.
+     */
+    @CallSuper
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        HashMap map = new HashMap();
+        map.put("type", getRewardType());
+        reportClose(map);
+    }
+
+    /**
+     * Puts the current userCancelable value on the dialog, for back presses and outside taps alike.
+     */
+    private void applyCancelable(@NonNull BottomSheetDialog dialog) {
+        dialog.setCancelable(userCancelable);
+        dialog.setCanceledOnTouchOutside(userCancelable);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -137,10 +165,10 @@
         if (bottomSheetDialog == null) {
             return;
         }
-        // Back presses and outside taps cannot close the sheet. It goes away through its own close
-        // and not-show buttons or through the dismissal after a successful ad.
-        bottomSheetDialog.setCancelable(false);
-        bottomSheetDialog.setCanceledOnTouchOutside(false);
+        // Unless the opener asked for a cancelable sheet, back presses and outside taps cannot
+        // close it. It then goes away through its own close and not-show buttons or through the
+        // dismissal after a successful ad.
+        applyCancelable(bottomSheetDialog);
 
         // Clearing the Material container's background lets the inflated layout's own background
         // show through.
@@ -161,6 +189,8 @@
             // getRewardDuration then returns 0.
             giftDurationType = arguments.getInt("gift_duration_type");
             giftDuration = arguments.getInt("gift_duration");
+            // A missing key gives false, which keeps the sheet closable by its buttons only.
+            userCancelable = arguments.getBoolean("gift_cancelable");
         }
         openTime = System.currentTimeMillis();
         startReadSeconds = ReadConfigManager.getInstance().getTodayReadSeconds();
@@ -216,6 +246,13 @@
         // Without an activity there is nothing to host the ad, so the click is ignored.
         if (getActivity() == null) {
             return;
+        }
+        // The ad callback works through this sheet, so a stray tap must not cancel it from here on.
+        // The field is cleared too, because onStart applies it again when the sheet comes back.
+        userCancelable = false;
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
+        if (bottomSheetDialog != null) {
+            applyCancelable(bottomSheetDialog);
         }
         // openTime goes into the error report JSON, and startReadSeconds passes on the read
         // progress from when the sheet opened.
